The order in which IbAssessment's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. Several neighbouring fields share a type, so a slip in one list still compiles and silently puts values in the wrong fields. We want that order to be stated in a single place that serves both directions, so that the two cannot drift apart when a field is added or moved. The parcelled layout must stay exactly as it is today, and callers should notice no difference.

The present code is correct, but its correctness depends on discipline. writeToParcel writes icon, title, the three criteria lists, summary, enabled and selectedByDefault, and createFromParcel reads the same eight values in the same sequence. A Parcel carries no field names, so position is the only thing that ties a value to its field. The comments in both functions say this and ask the next person to keep the two lists equal by hand.

The compiler gives little help with that. icon and title are both strings, the three lists all go through the same helper with IbCriteria.CREATOR, and enabled and selectedByDefault are both nullable booleans. Suppose icon is "flask" and title is "Biology". If someone swaps the first two reads and leaves the writes alone, the code still compiles, and the restored object has icon "Biology" and title "flask". A field that is added to the writes but not to the same position in the reads is worse, because every later read then starts at the wrong offset.

I want one function that names the fields in wire order and is used in both directions. transfer builds an IbAssessment by sending each field through a FieldPass. When the pass is writing, it puts the value into the parcel and returns that same value. When it is reading, it ignores the value it is given and returns what the parcel holds. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument order inside transfer is the parcel order for both directions.

A smaller alternative is to move the reads next to the writes, for example into a private constructor that takes a Parcel. That makes a mismatch easier to spot, but it still leaves two lists to maintain. Generating the code with the Parcelize plugin would remove both lists, but it depends on build setup that I would have to check, and its encoding of nullable lists and booleans would probably differ from the helpers used here. Keeping writeListOrNull, readListOrNull, writeBooleanOrNull and readBooleanOrNull avoids that question.

FieldPass decides its direction from writeFlags: it writes when the flags are present and reads when they are null. A separate boolean next to the flags would allow combinations that mean nothing, such as a reading pass that carries write flags. The test has to be against null and not against zero, because zero is an ordinary flags value for writeToParcel. This arrangement also puts each write helper beside its matching read helper, so a mismatched pair is easy to see. I nest the class privately inside IbAssessment, so it adds nothing to the package.

Reading needs an instance to call transfer on, and the no-argument constructor already supplies one with every field null. Those nulls are passed to the reading pass and ignored. The cost is small: a read creates one empty instance and one pass object, and a write creates one pass object and an IbAssessment that is thrown away. The lists themselves are not copied on a write, because the pass returns the same reference.

For an assessment with icon "flask", title "Biology", three null lists, a null summary, enabled true and selectedByDefault false, the present lines write those eight values in that order. The new lines call the same helpers with the same values in the same order, so the parcel content is identical, and reading it back gives an equal object. If someone later swaps icon and title inside transfer, both directions move together and the round trip still works. The layout would change in that case, which is why the comment on transfer calls its order the wire format.

A test should round-trip an instance whose same-typed fields all hold different values, and another whose fields are all null. Since a round trip can no longer reveal a reordering, a separate test should write an instance and then read the raw values from the parcel one at a time in the expected order. It should pass zero as the flags, so that it also covers the null check in FieldPass.

@@ -1,7 +1,7 @@
 /*
  * Holds an assessment's display fields and three lists of criteria, and writes them to and reads
- * them from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must visit the
- * fields in the same order, because a Parcel carries no field names. Nullable lists and booleans
+ * them from an Android Parcel by hand. Both directions run through transfer, which alone sets the
+ * order of the fields, because a Parcel carries no field names. Nullable lists and booleans
  * go through the presence-flag helpers defined beside IbCriteria, and each list element is rebuilt
  * with IbCriteria.CREATOR.
  */
@@ -23,7 +23,7 @@
     val selectedByDefault: Boolean?,
 ) : Parcelable {
 
-    // The no-argument form leaves every field null.
+    // The no-argument form leaves every field null; CREATOR starts from it when reading.
     constructor() : this(
         icon = null,
         title = null,
@@ -37,34 +37,40 @@
 
     override fun describeContents(): Int = 0
 
-    // The field order here is the wire format and must match createFromParcel below; adding a
-    // field means adding it in both places at the same position.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(icon)
-        writeString(title)
-        writeListOrNull(criteriaList, flags)
-        writeListOrNull(availableCriterionList, flags)
-        writeListOrNull(selectedCriteriaList, flags)
-        writeString(summary)
-        writeBooleanOrNull(enabled)
-        writeBooleanOrNull(selectedByDefault)
+    // Moves single values to or from the parcel. With writeFlags it writes the given value and
+    // returns it; without them it ignores the given value and returns the one it reads.
+    private class FieldPass(private val parcel: Parcel, private val writeFlags: Int? = null) {
+        fun string(value: String?): String? =
+            if (writeFlags != null) value.also { parcel.writeString(it) } else parcel.readString()
+        fun criteria(value: CriteriaList?): CriteriaList? =
+            if (writeFlags != null) value.also { parcel.writeListOrNull(it, writeFlags) }
+            else parcel.readListOrNull(IbCriteria.CREATOR)
+        fun boolean(value: Boolean?): Boolean? =
+            if (writeFlags != null) value.also { parcel.writeBooleanOrNull(it) } else parcel.readBooleanOrNull()
+    }
+
+    // The argument order here is the wire format for both directions, since Kotlin evaluates
+    // named arguments in the order they are written. A new field is added here once.
+    private fun transfer(pass: FieldPass): IbAssessment = IbAssessment(
+        icon = pass.string(icon),
+        title = pass.string(title),
+        criteriaList = pass.criteria(criteriaList),
+        availableCriterionList = pass.criteria(availableCriterionList),
+        selectedCriteriaList = pass.criteria(selectedCriteriaList),
+        summary = pass.string(summary),
+        enabled = pass.boolean(enabled),
+        selectedByDefault = pass.boolean(selectedByDefault),
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        transfer(FieldPass(parcel, flags))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IbAssessment> = object : Parcelable.Creator<IbAssessment> {
-            // Reads each value in the exact order it was written; swapping two reads would shift
-            // every later value.
-            override fun createFromParcel(parcel: Parcel): IbAssessment = IbAssessment(
-                icon = parcel.readString(),
-                title = parcel.readString(),
-                criteriaList = parcel.readListOrNull(IbCriteria.CREATOR),
-                availableCriterionList = parcel.readListOrNull(IbCriteria.CREATOR),
-                selectedCriteriaList = parcel.readListOrNull(IbCriteria.CREATOR),
-                summary = parcel.readString(),
-                enabled = parcel.readBooleanOrNull(),
-                selectedByDefault = parcel.readBooleanOrNull()
-            )
+            override fun createFromParcel(parcel: Parcel): IbAssessment =
+                IbAssessment().transfer(FieldPass(parcel))
 
             override fun newArray(size: Int) = arrayOfNulls<IbAssessment>(size)
         }
